The code editor window builds everything in one long form-creation method. That method creates the scrolling container, configures the form panel, creates the code text area and wires the binding to the attribute. The attribute property name "functionCode" is typed twice, once as the field name and once in the binding, and the window and control sizes are bare numbers. Renaming the property, or resizing the window or text area, means hunting through that method and keeping the literals in step by hand. I'd like the window organised so each concern can be read and changed on its own. The window should look and behave exactly as it does now.

Today `createForm` does four unrelated jobs in one block. It builds a `ContentPanel` with vertical `RowLayout`, automatic scrolling and a fixed height of 430. It configures `this.formPanel` with label width 80, field width 500 and a white background. It creates a `TextArea` named "functionCode" with height 400 and the `code()` label. It then obtains a `FormBinding` through `BindingUtils.getFormBinding`, adds a `FieldBinding` for the text area, calls `autoBind` and binds `getAttribute()`. The constructor sets the window to 650 by 500 around all of this.

The weak spot is that the property name appears twice as a bare literal. It is the `setName("functionCode")` argument and the second argument of `new FieldBinding(code, "functionCode")`. Nothing ties the two together. If someone renames one, the explicit binding and whatever `autoBind` derives from the field name drift apart, and the mistake would show up only at run time. The sizes have the same problem on a smaller scale. The text area at 400 has to fit inside the container at 430, which has to fit inside the window at 500. Seen as scattered literals in two methods, that relationship is hard to notice.

I want one named constant for the property and named constants for the four sizes, declared together at the top of the class so the nesting is visible in one place. `createForm` then shrinks to a short outline. It gets the container from `createContainer`, sets up the form panel through `createFormPanel`, gets the text area from `createCodeArea`, adds it, calls `bindAttribute(code)`, and finally adds the form panel to the container and returns the container.

I considered keeping the form panel as a local that `createFormPanel` returns. The existing lines already configure the panel through `this.formPanel`, though, and `save` reads the same field. Letting `createFormPanel` assign the field and return nothing keeps those configuration lines exactly as they are, and it avoids a second variable shadowing the field. The text area has no field of its own today. Rather than add one only so `bindAttribute` can reach it, I pass it in as a parameter. That keeps the class's state the same as before.

Order matters here, and the existing comments spell out why. The field binding must be registered before `autoBind`. `bind(getAttribute())` must come after both so the text area shows the current code. All of this must happen before the constructor calls `createOldModel(getAttribute())`, whose comment says the old model is taken after `createForm` has bound the attribute. `bindAttribute` keeps the three binding calls in their original order. `createForm` still calls it before returning, after the text area has been added to the form panel, just as the inline code did. The constructor comment therefore stays true without any change.

One small detail: the inline code passed the bare `formPanel` to `getFormBinding`, which already resolved to the field. In `bindAttribute` I write `this.formPanel` to match how the rest of the class refers to it. The value is the same object.

Here are two concrete checks. For an attribute whose `functionCode` is "return 1;", the current code shows a 400-pixel-high text area labelled by `code()`, named "functionCode", holding "return 1;". After the restructuring, `CODE_PROPERTY` is "functionCode" and `CODE_HEIGHT` is 400, so the field name, binding path, height and shown value are identical. When the user types "return 2;" and saves a valid form, the binding writes "return 2;" back into the same attribute property in both versions. The second check is the window itself. `setWidth(WINDOW_WIDTH)` and `setHeight(WINDOW_HEIGHT)` resolve to 650 and 500, and the container's `setHeight(CONTAINER_HEIGHT)` resolves to 430, so the layout does not move.

Nothing visible to callers changes. The constructor still takes an `AttributeModel`, and the public `getAttribute`, `setAttribute` and `save` are untouched. `DataComponentForm` constructs the window with `new CustomCodeWindow(` and an attribute, and that call keeps compiling and behaving the same. The new helpers and constants are all private, so no other class can come to depend on them. No new import is needed, because `TextArea`, `FormPanel`, `ContentPanel`, `FieldBinding` and `FormBinding` are already imported.

On edge cases: an attribute with no code yet binds as before, and the text area starts empty. `save` still checks `formPanel.isValid()` against the same panel, which still holds one text area with no validation rules, so validity is unaffected. The one thing to watch is that `createFormPanel` runs before the text area is added and before `bindAttribute`, because both of those later steps use `this.formPanel`. The outline in `createForm` fixes that order explicitly.

A test, probably a GWT client test since the class depends on GXT widgets, should pin the observable contract rather than the structure. It should construct the window with an attribute whose `functionCode` holds a known string and assert that the text area is named "functionCode" and shows that string. It should then change the field value and confirm the attribute's property follows. Asserting the window's 650 by 500 size and the text area height of 400 guards the constants against accidental edits later.

@@ -18,6 +18,13 @@
  */
 public class CustomCodeWindow extends BaseWindow {	
 
+	/** Attribute property edited by this window; also used as the text area's field name. */
+	private static final String CODE_PROPERTY = "functionCode";
+	private static final int WINDOW_WIDTH = 650;
+	private static final int WINDOW_HEIGHT = 500;
+	private static final int CONTAINER_HEIGHT = 430;
+	private static final int CODE_HEIGHT = 400;
+
 	private FormPanel formPanel;
 	private FormBinding formBinding;
 	private AttributeModel attribute;
@@ -28,8 +35,8 @@
 		this.attribute = attribute;
 		
 		this.setHeading(WebBuilder.getConstants().customCodeCreation());
-		this.setWidth(650);
-		this.setHeight(500);
+		this.setWidth(WINDOW_WIDTH);
+		this.setHeight(WINDOW_HEIGHT);
 		this.setModal(true);
 		this.setResizable(false);
 		this.setClosable(false);
@@ -42,38 +49,55 @@
 	}
 
 	private ContentPanel createForm() {
+		ContentPanel container = this.createContainer();
+
+		this.createFormPanel();
+		TextArea code = this.createCodeArea();
+		this.formPanel.add(code);
+		this.bindAttribute(code);
+
+		container.add(this.formPanel);
+
+		return container;
+	}
+
+	private ContentPanel createContainer() {
 		ContentPanel container = new ContentPanel();
 		container.setBorders(false);
 		container.setHeaderVisible(false);
 		container.setBodyBorder(false);
 		container.setScrollMode(Style.Scroll.AUTO);
 		container.setLayout(new RowLayout(Style.Orientation.VERTICAL));
-		container.setHeight(430);
-		
+		container.setHeight(CONTAINER_HEIGHT);
+
+		return container;
+	}
+
+	private void createFormPanel() {
 		this.formPanel = new FormPanel();
 		this.formPanel.setHeaderVisible(false);
 		this.formPanel.setLabelWidth(80);
 		this.formPanel.setFieldWidth(500);
 		this.formPanel.setBodyBorder(false);
 		this.formPanel.setStyleAttribute("background", "white");
+	}
 
+	private TextArea createCodeArea() {
 		TextArea code = new TextArea();
-		code.setName("functionCode");
+		code.setName(CODE_PROPERTY);
 		code.setFieldLabel(WebBuilder.getConstants().code());
-		code.setHeight(400);
-		this.formPanel.add(code);
+		code.setHeight(CODE_HEIGHT);
+		return code;
+	}
 
+	private void bindAttribute(TextArea code) {
 		// The text area is bound to the attribute's functionCode property, so edits are written to
 		// the attribute itself.
-		this.formBinding = BindingUtils.getFormBinding(formPanel);
-		this.formBinding.addFieldBinding(new FieldBinding(code, "functionCode"));
+		this.formBinding = BindingUtils.getFormBinding(this.formPanel);
+		this.formBinding.addFieldBinding(new FieldBinding(code, CODE_PROPERTY));
 		this.formBinding.autoBind();
 		// Binding must follow the field bindings so the text area shows the current code.
 		this.formBinding.bind(this.getAttribute());
-		
-		container.add(this.formPanel);
-
-		return container;
 	}
 
 	public AttributeModel getAttribute() {
